Tapping an entry above or below the centre does nothing: the wheel only changes selection when it is dragged, so a quick tap on the wanted hour or minute is ignored. A tap on a visible entry should select it and bring it to the centre, like dragging there would.

Right now `ACTION_DOWN` resets `isDragging` and `ACTION_MOVE` only sets it once the finger passes the touch slop. On `ACTION_UP` the code always calls `settle()`, which snaps `mMoveLength` back to zero and reports `mCurrentSelected`. A tap without movement therefore only re-reports the current entry. Where the finger landed is never used, although the item positions follow directly from the layout: entry `offset` is drawn at centreY + offset * mItemHeight + mMoveLength.

I want to turn the tap position into an offset from the selected entry, make that entry the selection, and shift `mMoveLength` by offset * mItemHeight. The tapped text then stays exactly where it is drawn, and the existing `settle()` carries it to the centre. That path already handles `canShowAnim`, cancellation and notifying the listener. Faking a drag through `moveBy(-offset * mItemHeight)` also changes the selection, but it leaves the move length near zero. The wheel would jump with no glide, and the half-item clamping in `moveBy` is not needed here. The offset has to subtract the current `mMoveLength`, because a tap can land while a settle animation was just cancelled by `ACTION_DOWN`. I use `indexAt`, so wrapping with loop on and the -1 sentinel past the ends with loop off are handled the same way as in drawing. The tap is only honoured on `ACTION_UP`, not on `ACTION_CANCEL`, and only when `isDragging` is still false.

Take a 700 px tall view, so mItemHeight is 100 and centreY is 350, with entry 5 selected and no offset. Today a tap at y = 560 leaves entry 5 selected and the listener hears entry 5. With the change the offset is round(2.1) = 2, so entry 7 becomes selected with mMoveLength 200. The wheel glides to 0 and the listener hears entry 7. With loop off, entry 0 selected and a tap at y = 120, the offset is -2. `indexAt` gives -1, so the tap is ignored and entry 0 is reported as before. A tap on the centre entry rounds to 0 and behaves exactly as today.

Tests should cover taps above and below the centre, and wrapping past index 0 with loop on. They should also check that a tap on a blank row beyond the end with loop off changes nothing, and that the listener still fires once per tap when animation is off.

@@ -195,6 +195,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (!isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectTapped(event.getY());
+                }
                 settle();
                 return true;
             default:
@@ -224,6 +227,24 @@
             mCurrentSelected = indexAt(1);
             mMoveLength += mItemHeight;
         }
+        invalidate();
+    }
+
+    /**
+     * Makes the entry under y the selected one, leaving it where it is drawn so settle brings it
+     * to the centre. Taps on the centre entry or on an empty row change nothing.
+     */
+    private void selectTapped(float y) {
+        if (mItemHeight <= 0) {
+            return;
+        }
+        int offset = Math.round((y - getHeight() / 2f - mMoveLength) / mItemHeight);
+        int index = indexAt(offset);
+        if (offset == 0 || index < 0) {
+            return;
+        }
+        mCurrentSelected = index;
+        mMoveLength += offset * mItemHeight;
         invalidate();
     }
 
